Dragging a bottom corner of the caption window rarely leaves it exactly at its widest or narrowest size. A step that would reach or pass a width limit is ignored, so a quick drag stops wherever the previous step left the window. Please add an optional snap distance in pixels, settable on the bottom bar listener. When a corner drag comes within that distance of the limit it is heading for, or goes past it, the window should take exactly that width, with the opposite edge staying still. It must be off by default, leaving current dragging unchanged.

In a corner drag, each scale step computes a target width from the start width and the total horizontal distance. The width is handed to updateFloatViewWidth only if the target lies strictly inside the limit the drag is heading for. A target equal to the limit, or beyond it, is dropped, and nothing is applied in its place. The window therefore keeps the width from the last accepted step, which can be well short of the limit when the finger moves fast.

Take a right-edge drag with a start width of 600 and a maximum of 1000. A step with distanceX 380 gives 980, which is accepted. The next step, with distanceX 420, gives 1020, which fails the comparison, so the window stays at 980 however much further the finger goes. With a snap distance of 24, the first step already falls inside the band starting at 976 and becomes 1000, and the second step resolves to 1000 as well.

I could simply clamp every target to the limits for everybody. That would close the overshoot gap, but it would change what current users get without being asked, and it would still demand precise finger work to land on the limit in a slow drag. A distance that defaults to zero covers both the near approach and the overshoot, and it leaves the choice to whoever sets up the listener. The caption view builds this listener from itself and the vibration helper, so I keep that constructor as it is and offer a setter, setWidthSnapDistance.

With the distance at zero, snapWidth returns the width it is given, and canApplyWidth reduces to the present strict comparisons: above the minimum when narrowing, below the maximum when widening, and false for a delta of zero. A target exactly at the limit is still refused in that mode. It would be tempting to accept equality everywhere, but that is a behaviour difference nobody has opted into, so equality counts only when snapping is on. Negative distances have no useful meaning, and the setter turns them into zero.

The snap looks only at the limit in the direction of the drag. If a window starts at its maximum and the user begins to narrow it, a small negative delta must not pull it back to the maximum, or the window would feel stuck. Choosing the limit by the sign of the width change avoids that. The delta is the total since the press, so a drag that goes out to the maximum and comes partly back stays snapped until it leaves the band, and then follows the finger again.

The left edge needs more care, because there the width shrinks as distanceX grows and the window's x has to move too. The present code places x at startX plus distanceX, which is right only while the width follows the finger exactly. Once a snap alters the width, that formula would shift the right edge. I derive x from the width actually applied instead, as startX plus the difference between startWidth and targetWidth. Without a snap that difference is distanceX itself, so the result is the same as today.

For example, with startX 100, startWidth 600, a minimum of 300 and distanceX 290, the present lines give width 310 and x 390, with the right edge at 700. With a snap distance of 24, 310 is inside the band that ends at 324, so the width becomes 300 and x becomes 400. The right edge is still at 700. If I had kept the old position formula, x would be 390 and the right edge would jump to 690.

Both corners now need the same two decisions, so I put them in two small private methods and express the left-edge case as a width delta, the negated distanceX. The vibration helper already receives that negated value, so it serves both purposes. The helper will also receive the snapped width, so that its feedback refers to the width the window is given. It probably treats a width equal to the limit as having reached it, but that still has to be checked, since an overshoot passes a value beyond the limit today.

I leave height alone. Every direction passes its target height to handleBottomScaleY, and the comment there says the view applies its own height handling. Snapping in front of that could interfere with whatever it does with the distance. The option is therefore about width only, and its name and comment say so.

Some consequences are worth accepting knowingly. With snapping on, steps beyond the limit keep calling updateFloatViewWidth with the same limit value, where today they call nothing; that should be harmless for a plain width setter. A window that starts inside the band jumps to the limit as soon as it is dragged that way, which is what a snap means. On release, onActionUp still calls resizeFloatViewToContent, and whether that preserves the chosen width needs checking on a device.

Tests should pin the default first: with no distance set, 980 is applied and 1020 is not, for a maximum of 1000. With 24 set, 975 should stay 975 while 976, 1000 and 1020 all give 1000, and the minimum side should mirror this. A left-edge case should assert that x plus width equals its starting value after a snap. One more should start at the maximum and narrow slightly, to confirm that the window is not pulled back.

@@ -2,7 +2,8 @@
  * Resizes the caption float window from its bottom bar. A press records the window's start x,
  * width and height and gives the vibration helper the size limits. Each scale step then works out
  * target sizes from the drag distance and the start values. Release fits the window to its
- * content, pulls it back on screen and resets the vibration triggers.
+ * content, pulls it back on screen and resets the vibration triggers. Corner drags can also snap
+ * the width to a nearby limit when a snap distance is set.
  */
 package com.huawei.vassistant.caption.ui.listener;
 
@@ -28,6 +29,11 @@
     public int startHeight;
     public int startWidth;
     public View mainView;
+    /**
+     * Distance in pixels from a width limit at which a corner drag takes the limit itself.
+     * 0 means no snapping.
+     */
+    private int widthSnapDistance;
 
     public BottomBarTouchListenerImpl(TextShowViewImpl textShowView, VibrateHelper vibrateHelper) {
         this.textShowView = textShowView;
@@ -35,6 +41,16 @@
             this.mainView = textShowView.getMainView();
         }
         this.vibrateHelper = vibrateHelper;
+    }
+
+    /**
+     * Sets how close to a width limit a corner drag has to come for the window to take exactly
+     * that limit. Drags past the limit snap to it as well. The height is not affected.
+     *
+     * @param widthSnapDistance distance in pixels, 0 or less turns the snapping off
+     */
+    public void setWidthSnapDistance(int widthSnapDistance) {
+        this.widthSnapDistance = Math.max(0, widthSnapDistance);
     }
 
     @Override
@@ -66,11 +82,10 @@
         int targetHeight = startHeight + distanceY;
         ViewRestrictBase viewRestrict = textShowView.getViewRestrict();
         // Direction 2 moves the right edge: width is the start width plus distanceX. The width is
-        // updated only while it moves toward a limit it has not reached.
+        // updated only while it moves toward a limit it has not reached, or when it snaps to one.
         if (direction == 2) {
-            int targetWidth = startWidth + distanceX;
-            if (distanceX < 0 && targetWidth > viewRestrict.getMinWidth()
-                || distanceX > 0 && targetWidth < viewRestrict.getMaxWidth()) {
+            int targetWidth = snapWidth(startWidth + distanceX, distanceX, viewRestrict);
+            if (canApplyWidth(targetWidth, distanceX, viewRestrict)) {
                 textShowView.updateFloatViewWidth(targetWidth);
             }
             vibrateHelper.updateHorizontalState(targetWidth, distanceX);
@@ -80,15 +95,16 @@
             // Direction 1 moves the left edge: width shrinks as the finger moves right, and x
             // shifts by the same amount so the right edge stays put. For example, with startX 100,
             // startWidth 600 and distanceX -50, the width becomes 650 and x becomes 50.
-            int targetWidth = startWidth - distanceX;
-            if (distanceX > 0 && targetWidth > viewRestrict.getMinWidth()
-                || distanceX < 0 && targetWidth < viewRestrict.getMaxWidth()) {
+            // The horizontal delta is negated so it is positive when the window widens from the
+            // left edge, both for the limit checks and for the vibration helper.
+            int widthDelta = -distanceX;
+            int targetWidth = snapWidth(startWidth + widthDelta, widthDelta, viewRestrict);
+            if (canApplyWidth(targetWidth, widthDelta, viewRestrict)) {
                 textShowView.updateFloatViewWidth(targetWidth);
-                textShowView.updateViewPosition(startX + distanceX, mainView.getY());
+                // x follows the applied width, so a snapped width does not move the right edge.
+                textShowView.updateViewPosition(startX + (startWidth - targetWidth), mainView.getY());
             }
-            // The horizontal delta is negated so the helper sees positive values when the window
-            // widens from the left edge.
-            vibrateHelper.updateHorizontalState(targetWidth, -distanceX);
+            vibrateHelper.updateHorizontalState(targetWidth, widthDelta);
             vibrateHelper.updateVerticalState(targetHeight, distanceY);
         }
         // The height change goes through the view for every direction, and the view applies its
@@ -106,4 +122,33 @@
         mainView.setSelected(false);
         vibrateHelper.resetTriggers();
     }
+
+    /**
+     * Returns the limit the drag is heading for when the width is within the snap distance of it
+     * or past it, otherwise the width itself.
+     */
+    private int snapWidth(int width, int widthDelta, ViewRestrictBase viewRestrict) {
+        if (widthSnapDistance == 0) {
+            return width;
+        }
+        if (widthDelta > 0 && width >= viewRestrict.getMaxWidth() - widthSnapDistance) {
+            return viewRestrict.getMaxWidth();
+        }
+        if (widthDelta < 0 && width <= viewRestrict.getMinWidth() + widthSnapDistance) {
+            return viewRestrict.getMinWidth();
+        }
+        return width;
+    }
+
+    /**
+     * A width equal to the limit is accepted only when snapping is on.
+     */
+    private boolean canApplyWidth(int width, int widthDelta, ViewRestrictBase viewRestrict) {
+        boolean isSnapOn = widthSnapDistance > 0;
+        if (widthDelta < 0) {
+            return width > viewRestrict.getMinWidth() || isSnapOn && width == viewRestrict.getMinWidth();
+        }
+        return widthDelta > 0
+            && (width < viewRestrict.getMaxWidth() || isSnapOn && width == viewRestrict.getMaxWidth());
+    }
 }
